The navigation callback class repeats itself so much that it is hard to change safely. The same plain back step is written out under sixteen different ids, the empty contact-form address is assembled in three separate copies, and the one-second press check stands in three places. A correction to any of these has to be made several times, and a missed copy would send users to a different place or apply a different delay. Each step should be stated once. Every existing id must keep doing exactly what it does today, including how it treats a missing controller.

The class maps a number to one navigation step, and the numbers are fixed by the places that construct it. What has gone wrong is the amount of repeated text between those numbers. Sixteen ids, namely 0, 1, 3, 5, 10, 12 to 18, 20, 21, 25 and 26, each have a body that calls popBackStack on the held controller and returns Unit.INSTANCE. Nothing distinguishes one from another, so a reader has to compare them all to learn that they are equal.

The contact-form address is the costlier repetition. Cases 9, 22 and 28 each build an AssistanceContactState from 1023 and six nulls, encode it to JSON text through the nullable serializer, turn that into UTF-8 bytes, encode the bytes as JSON again and append the result to the assistance_contact_form/ prefix. Whatever reads the argument back has to undo both layers in the right order. If one copy is altered and another is not, two buttons meant to open the same form send different arguments, and the compiler has no way to notice.

The press check is the third repetition. Cases 6, 23 and default each read the current time, compare the difference from ClickGuard.lastClickTime with 1000, and store the new time before acting. The explanation of the strict comparison sits only beside case 6, although it applies equally to the other two. Someone adjusting the interval in one of them could easily leave the others as they are, even though all three write to the same static timestamp.

I want each of these three steps to exist once. For the plain pops that means one body with all sixteen labels stacked above it, which is the simplest tool a switch offers. The numbers cannot be renumbered or thinned out: phone login passes 17, signup passes 12 and the search screen passes 5, and all of them expect a plain pop. Keeping every label visible also lets a search for an id still land on its behaviour.

One tempting shortcut is to drop those labels and let default handle them, since default pops too. That would be wrong. Default first insists on a non-null controller and then pops only when the press check passes, so a back press within a second of another accepted press would be ignored where today it works. The change-password screen passes 29, which does rely on default, so default has to keep its own meaning and the sixteen ids must stay apart from it.

For the press check I settle on a small private static method that answers whether a press is accepted and records the time when it is. Folding the pop into it as well would suit cases 6 and default, but case 23 navigates to a generic content route instead, and it builds that route only after the check has passed. A boolean answer serves all three. The method has a side effect on a positive answer, so its comment has to say so; otherwise somebody may call it twice for one press and see the second call refused.

For the contact form I use another private static method that returns the complete route string. Returning the string, not navigating inside the method, leaves the treatment of the controller where it differs: case 9 does nothing when the controller is null, while 22 and 28 call it directly. Cases 22 and 28 are the same step for step, so they can share one body, and the remark about the missing null check stays with them.

I considered keeping the built route in a static field, since the state is always the same. I leave that out. It would move the serialization to class initialization or need lazy setup, and a failure there would surface in a different place from today. Building the string on each press costs little and keeps the timing of the work as it is.

The null behaviour deserves care because the ids disagree on it. In case 6 the controller test has to come first and the press check second, joined by a short-circuiting and. With the order swapped, a null controller would still consume the one-second window and could block another guarded button. In default the checkNotNullParameter call stays ahead of the press check for the same reason: with a null controller it throws before the timestamp is touched.

Case 23 goes the other way. Today it records the time, builds its route and only then touches the controller, so a null controller fails after the timestamp has moved. Putting the check in the condition keeps that order. For 22 and 28, Java evaluates the argument of navigate before it finds the receiver to be null, so the route is still built first and the NullPointerException still follows. I do not mean to improve either of these here, only to avoid shifting them by accident.

Take the guarded pop with concrete times. With lastClickTime at 10000 and a press on id 6 at 10800, the present code computes 800, does nothing and leaves 10000 in place; the shared check computes the same 800, answers false, and no pop happens. At 11000 the difference is exactly 1000, which is not greater than 1000, so both refuse it. At 11001 the difference is 1001, the timestamp becomes 11001 and the controller pops once, both now and afterwards.

Now take id 17 with the same timestamp and a press at 10800. Today it pops at once, because its body never looks at ClickGuard. With the shared body it still pops at once and lastClickTime stays at 10000. For id 28 the present code sends the prefix followed by the doubly encoded empty state; the shared route method runs the same calls in the same order with the same values, so the string passed to navigate is identical to the one ids 9 and 22 send.

There is a quirk in the press check that I notice and leave alone. It uses the wall clock, so if the clock is set back from 10000 to 9000, the difference is negative and presses are refused until time catches up. Changing the time source in this class alone would be unsafe, because the timestamp is shared and other code probably writes wall-clock values to it. Having the comparison in one place at least makes that a single decision for this class should it come up.

Tests should pin the ids, not the helpers. Each of the sixteen plain ids should pop exactly once and leave the timestamp unchanged, even straight after an accepted press. Ids 6, 23 and 29 should be refused at differences of 800 and 1000 and accepted at 1001. Ids 9, 22 and 28 should hand navigate the same string, and decoding it in two stages should give back the empty state. With a null controller, 6 and 9 should return quietly with the timestamp unmoved, while 22, 28 and 29 should throw.

@@ -54,38 +54,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switchId) {
+            // The plain back step: no null check and no click guard, unlike case 6 and default.
             case 0:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 2:
                 // Unlike case 8, this path does no null check on the controller.
                 CameraCapabilities.applyArgs(this.navController, NavRoute.ASSISTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 4:
                 NavHostController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 navController.navigate("store-locator");
                 return Unit.INSTANCE;
-            case 5:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 6:
                 NavHostController navCallbacks = this.navController;
-                if (navCallbacks != null) {
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    // The test is strictly greater than 1000 ms. With lastClickTime at 10000, a
-                    // press at 10800 gives 800, does nothing and leaves the timestamp untouched. A
-                    // press at 11001 gives 1001, is accepted and becomes the new lastClickTime.
-                    if (jCurrentTimeMillis - ClickGuard.lastClickTime > 1000) {
-                        ClickGuard.lastClickTime = jCurrentTimeMillis;
-                        navCallbacks.popBackStack();
-                    }
+                // The null check comes first so that a missing controller never uses up the guard.
+                if (navCallbacks != null && acceptPress()) {
+                    navCallbacks.popBackStack();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -103,72 +104,23 @@
             case 9:
                 NavHostController navCallbacks4 = this.navController;
                 if (navCallbacks4 != null) {
-                    // Builds an AssistanceContactState from 1023 and six nulls, the same value
-                    // that cases 22 and 28 send.
-                    AssistanceContactState assistanceContactState = new AssistanceContactState(1023, null, null, null, null, null, null);
-                    Json jsonCodec = JsonHolder.json;
-                    jsonCodec.getClass();
-                    // Two encodings are stacked: the state becomes JSON text through the nullable
-                    // serializer, that text becomes UTF-8 bytes, and the next step encodes those
-                    // bytes again as JSON with ByteArraySerializer. Reading the route argument
-                    // back means decoding the byte array first and then the UTF-8 JSON of the
-                    // state.
-                    byte[] bytes = jsonCodec.encodeToString(BuiltinSerializersKt.getNullable(AssistanceContactState.Companion.serializer()), assistanceContactState).getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    navCallbacks4.navigate("assistance_contact_form/".concat(jsonCodec.encodeToString(ByteArraySerializer.INSTANCE, bytes)));
+                    navCallbacks4.navigate(emptyContactFormRoute());
                 }
-                return Unit.INSTANCE;
-            case 10:
-                this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 11:
                 // The query carries the literal text null for bridgeId, not an absent parameter.
                 this.navController.navigate("rennonex_retrieval_type_selection?bridgeId=null");
                 return Unit.INSTANCE;
-            case 12:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 19:
                 this.navController.navigate("rennonex_retrieval_scan?bridgeId=null");
                 return Unit.INSTANCE;
-            case 20:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 21:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 22:
+            case 28:
                 // Same contact-form route as case 9, but without the null check on the controller.
-                AssistanceContactState assistanceContactState2 = new AssistanceContactState(1023, null, null, null, null, null, null);
-                Json jsonCodec2 = JsonHolder.json;
-                jsonCodec2.getClass();
-                byte[] bytes2 = jsonCodec2.encodeToString(BuiltinSerializersKt.getNullable(AssistanceContactState.Companion.serializer()), assistanceContactState2).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                String strConcat = "assistance_contact_form/".concat(jsonCodec2.encodeToString(ByteArraySerializer.INSTANCE, bytes2));
-                this.navController.navigate(strConcat);
+                this.navController.navigate(emptyContactFormRoute());
                 return Unit.INSTANCE;
             case 23:
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
-                if (jCurrentTimeMillis2 - ClickGuard.lastClickTime > 1000) {
-                    ClickGuard.lastClickTime = jCurrentTimeMillis2;
+                if (acceptPress()) {
                     // The route comes from NavRoute.getGenericContentRouteById with a fixed
                     // numeric id and the CONTACT_FORM_CONDITION document type. It is built and
                     // navigated to only when the press passes the same 1000 ms guard.
@@ -180,36 +132,51 @@
                 // callerId is sent empty; case 27 differs only in the LIST_ASSISTANCE segment.
                 this.navController.navigate("orders_history/SELECT_ASSISTANCE?callerId=");
                 return Unit.INSTANCE;
-            case 25:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 26:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 27:
                 this.navController.navigate("orders_history/LIST_ASSISTANCE?callerId=");
-                return Unit.INSTANCE;
-            case 28:
-                // Repeats case 22 step for step.
-                AssistanceContactState assistanceContactState3 = new AssistanceContactState(1023, null, null, null, null, null, null);
-                Json jsonCodec3 = JsonHolder.json;
-                jsonCodec3.getClass();
-                byte[] bytes3 = jsonCodec3.encodeToString(BuiltinSerializersKt.getNullable(AssistanceContactState.Companion.serializer()), assistanceContactState3).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
-                String strConcat2 = "assistance_contact_form/".concat(jsonCodec3.encodeToString(ByteArraySerializer.INSTANCE, bytes3));
-                this.navController.navigate(strConcat2);
                 return Unit.INSTANCE;
             // Any switchId outside 0 to 28 lands here: it throws on a null controller, then pops
             // only if the 1000 ms guard passes.
             default:
                 NavHostController navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "navController");
-                long jCurrentTimeMillis3 = System.currentTimeMillis();
-                if (jCurrentTimeMillis3 - ClickGuard.lastClickTime > 1000) {
-                    ClickGuard.lastClickTime = jCurrentTimeMillis3;
+                if (acceptPress()) {
                     navController2.popBackStack();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a press may act now. A true result also records the press in the shared
+     * ClickGuard.lastClickTime, so this must be called only once per press.
+     */
+    private static boolean acceptPress() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // The test is strictly greater than 1000 ms. With lastClickTime at 10000, a press at 10800
+        // gives 800, is refused and leaves the timestamp untouched. A press at 11001 gives 1001,
+        // is accepted and becomes the new lastClickTime.
+        if (jCurrentTimeMillis - ClickGuard.lastClickTime > 1000) {
+            ClickGuard.lastClickTime = jCurrentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the contact-form route that cases 9, 22 and 28 open. Its argument is an
+     * AssistanceContactState made from 1023 and six nulls.
+     */
+    private static String emptyContactFormRoute() {
+        AssistanceContactState assistanceContactState = new AssistanceContactState(1023, null, null, null, null, null, null);
+        Json jsonCodec = JsonHolder.json;
+        jsonCodec.getClass();
+        // Two encodings are stacked: the state becomes JSON text through the nullable serializer,
+        // that text becomes UTF-8 bytes, and the last step encodes those bytes again as JSON with
+        // ByteArraySerializer. Reading the route argument back means decoding the byte array first
+        // and then the UTF-8 JSON of the state.
+        byte[] bytes = jsonCodec.encodeToString(BuiltinSerializersKt.getNullable(AssistanceContactState.Companion.serializer()), assistanceContactState).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return "assistance_contact_form/".concat(jsonCodec.encodeToString(ByteArraySerializer.INSTANCE, bytes));
+    }
 }
